The gsedit tests claim more than they check. Parsing is only exercised on the bundled gsparams.xml, so a reader that ignored the path it is given would go unnoticed. The gain field is cleared without anyone looking at the result, no in-range number is ever entered, and a single maximum of 60 cannot tell a clamp that follows the parameter from a fixed one. Please cover an edited parameter file, the cleared field, values up to and including the maximum, and a different maximum. If the gain field is missing, the failure should say so plainly.

The header of this test class promises two things: that the bundled gsparams.xml is copied out and parsed into a map, and that the gain field leaves a cleared or partial entry alone while clamping an out-of-range number to its maximum. Both promises are worth keeping, but the present checks are thinner than the wording suggests, and the gaps are ones a plausible regression could slip through.

The clearest case is the field itself. The test is called clearedGainFieldIsLeftAsTyped, yet it sets the text to an empty string and at once sets it to a minus sign, with no assertion between. Suppose the view reacted to the empty text by writing 0.0 back into the field. The next setText would replace that with "-", the first assertion would compare "-" with "-", and the test would pass. Reading the field straight after clearing it closes that hole, because "0.0" would then be compared with "".

The second gap is that every number the test enters is out of range. It sets "70" against a maximum of 60 and expects "60.0". A view that wrote the maximum for any number at all would satisfy that. Entering "45" separates the two: a correct view leaves the field worth 45, while the broken one leaves it worth 60. I also want "60" itself, since the maximum should be an allowed value. The result there is 60 whether or not the view treats the bound as out of range, so it pins the outcome at the edge and says nothing about which comparison produces it.

For those accepted values I compare numbers and not text. The clamped result is known to read "60.0", but nothing in these lines says whether an accepted "45" stays "45" or is rewritten as "45.0". Either is harmless to a user, and a string comparison would turn a formatting guess into a requirement. Parsing both sides as doubles pins the part that matters. The clamped cases keep their exact strings, because "60.0" is already what the test demands today.

Third, the maximum is always the literal "60" put into the attributes map. A limit of 60 hard-coded in the view would look the same as one taken from the parameter. Building the view with a maximum of 40 and entering "60" tells them apart: following the attribute gives "40.0", while a fixed limit of 60 would leave the field worth 60. The starting value of 30.0 is within both ranges, so the parameter needs no other adjustment.

The need for a second maximum is what shapes the structure. Opening a shell, building the attributes, constructing GsEditView and finding the field make up most of the existing method. Copying that for each case would bury the few lines that differ. I turn that body into a helper, withGainField, which takes the maximum and a Consumer of Text holding the checks. Each test then states its limit and its entries, and the shell is still disposed in the same finally block even when a check throws.

I considered setup and teardown methods with a field for the Text, but the maximum has to be known before the view is constructed, so a shared setup method would need some way to learn it from each test. Passing it as an argument is simpler. Putting all the entries into one long test would also avoid duplication, but the different maximum needs its own view anyway, and one early failure would hide the later cases.

The constructor call tolerates a NullPointerException, because the stop and exit icons come from the installed bundle and the gain row is built before them. I leave that alone, but it has an awkward consequence. If the exception came earlier, before the gain row existed, it would be swallowed just the same, the search could return null, and the test would die on text.setText with another NullPointerException that points at the wrong thing. An assertNotNull with a message right after the lookup makes that failure explain itself.

On the parsing side, the header speaks only of the bundled file. If getGsParams quietly read the bundled resource instead of its argument, checking bundled content could not reveal it. The new test takes the copied file, replaces "1,2,5,10" with "2,4,8", writes the result to a separate temporary file and parses that. A reader that honours the path gives gain the values "2,4,8" and an empty string, and one that ignores it still gives "1,2,5,10".

I write to a separate file so the copy made by ExpmanagerUtil stays as shipped, whatever that method does when its target already exists. The bytes are read and written as ISO-8859-1, which maps each byte to one character, so I need not assume the file's declared encoding. The test first asserts that the shipped text contains "1,2,5,10". That is probably how the value stands in the XML, and if it ever changes, the failure appears there and not as a confusing mismatch later.

One case I deliberately leave out is a number below the minimum. The attributes do set min to 0, and a clamp to 0.0 would be the natural guess, but the present checks only speak of the maximum. The accepted lone minus sign shows that negative entries can at least be started, not what happens when one is finished. That behaviour has to be checked in the view before a test fixes it.

The existing sequence of empty text, minus sign and 70 stays together in its original test, so the clamp is still exercised straight after a partial entry. The display check moves into the helper with the rest, which means all three field tests skip on a machine with no DISPLAY, while the parsing test needs no display. The header comment has to change too, since it should mention the edited file and the in-range values, and should say that the clamp applies above the max attribute.

@@ -1,12 +1,14 @@
 /*
  * Checks that the bundled gsparams.xml is copied out and parsed into a map from name to values,
- * and that the view's gain field keeps a cleared or partial entry as typed while clamping an
- * out-of-range number to its maximum. Each test first points user.dir at a fresh temporary folder,
+ * that an edited file yields its own values, and that the view's gain field keeps a cleared or
+ * partial entry as typed, keeps the value of a number up to its max attribute and clamps a larger
+ * one to that maximum. Each test first points user.dir at a fresh temporary folder,
  * so whatever is resolved from user.dir lands there.
  */
 package com.solrotra.nmr.expmanage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -16,10 +18,12 @@
 import com.solrotra.nmr.expmanage.util.ExpmanagerUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,7 +49,55 @@
 	}
 
 	@Test
+	void editedGsParamsAreReadFromTheGivenFile() throws Exception {
+		System.setProperty("user.dir", Files.createTempDirectory("gsedit").toString());
+
+		File gsFile = ExpmanagerUtil.copyGsFile();
+		// ISO-8859-1 maps each byte to one character, so the rest of the file is carried over as is.
+		String shipped = new String(Files.readAllBytes(gsFile.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(shipped.contains("1,2,5,10"));
+		File edited = File.createTempFile("gsedit", ".xml");
+		Files.write(edited.toPath(),
+				shipped.replace("1,2,5,10", "2,4,8").getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(Map.of("gain", List.of("2,4,8", "")),
+				ExpmanagerUtil.getGsParams(edited.getAbsolutePath()));
+	}
+
+	@Test
 	void clearedGainFieldIsLeftAsTyped() throws Exception {
+		withGainField("60", text -> {
+			// A cleared field and a lone minus sign are kept as typed rather than rejected, while
+			// 70 is above the maximum, so the field reads back as 60.0.
+			text.setText("");
+			assertEquals("", text.getText());
+			text.setText("-");
+			assertEquals("-", text.getText());
+			text.setText("70");
+			assertEquals("60.0", text.getText());
+		});
+	}
+
+	@Test
+	void gainUpToTheMaximumKeepsItsValue() throws Exception {
+		withGainField("60", text -> {
+			// Compared as numbers, so the field is free to write 45 as 45.0.
+			for (String typed : List.of("45", "60")) {
+				text.setText(typed);
+				assertEquals(Double.parseDouble(typed), Double.parseDouble(text.getText()));
+			}
+		});
+	}
+
+	@Test
+	void gainClampFollowsTheMaxAttribute() throws Exception {
+		withGainField("40", text -> {
+			text.setText("60");
+			assertEquals("40.0", text.getText());
+		});
+	}
+
+	/** Builds the view for a gain from 0 to max in a shell of its own and runs the checks on its field. */
+	private static void withGainField(String max, Consumer<Text> checks) throws Exception {
 		// Skips instead of failing on a machine with no graphical display.
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		System.setProperty("user.dir", Files.createTempDirectory("gsedit").toString());
@@ -63,7 +115,7 @@
 		try {
 			LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
 			attributes.put("min", "0");
-			attributes.put("max", "60");
+			attributes.put("max", max);
 			Map<String, Parameter> params = new LinkedHashMap<>();
 			params.put("gain", new ParameterDouble("gain", 30.0, attributes, null, null));
 			try {
@@ -74,15 +126,8 @@
 				// the stop and exit icons come from the installed bundle; the gain row is built before them
 			}
 			Text text = findText(shell);
-
-			// Clearing the field and then typing a lone minus sign is kept as typed rather than
-			// rejected, while 70 is above the max attribute of 60, so the field reads back as
-			// 60.0.
-			text.setText("");
-			text.setText("-");
-			assertEquals("-", text.getText());
-			text.setText("70");
-			assertEquals("60.0", text.getText());
+			assertNotNull(text, "the view built no gain field");
+			checks.accept(text);
 		} finally {
 			shell.dispose();
 		}
